A login reward reply can carry the streak days and the base, grade and limit amounts for jindou and glamour but no award element. Today's amounts are then never filled in, although everything needed to work them out has arrived, so the user sees no reward for the day.

In that case, report today's amounts from the streak: the base on day one, one grade more for each further day, never above the limit. A missing or zero limit means no cap. VIP bonuses stay out. Replies that state the award, or give no positive streak, must be reported as now.

Today's amounts have exactly one source at present: the award branch of processSetStartTag, which passes the jindou and glamour attributes to setTodaySeliver and setTodayGlamour. If a reply has no such element, neither setter runs, and processEndDocument simply dispatches the AwardInfo as it stands. The listener then gets whatever a fresh AwardInfo holds for today, probably 0. Meanwhile the keeplogin, jindou and glamour branches have read the streak and the three amounts per currency, passed them on, and kept nothing that the parser itself could use afterwards.

So the need is a fallback, and the rule is the one in the request: base for the first day, one grade more for each day after it, held at the limit. The class only parses, so I want this to be modest. It fills a gap in a reply and never overrides a number the server has sent. The rule is an assumption about how the server pays out, and it should be checked against the server's own calculation before release, because a shown amount that differs from the credited one is worse than none.

The obvious spot would be the jindou and glamour branches themselves, computing the amount as each element arrives. That ties the result to element order: if jindou comes before keeplogin, the streak is still unknown, and nobody can tell at that point whether an award element will follow. The end of the document is the first moment when all of it is settled, and it is also where dispatch happens, so the calculation belongs immediately before dispatchEvent. Reading the values back from awardInfo at that point is the other candidate, but these lines only ever write values into it, so I would rather keep the parsed numbers in private fields than lean on getters I have not checked.

Keeping fields brings a duty. XmppParseConfigue registers a single LoginRewardParser instance for the login award namespace, so the same object handles one reply after another. Without a reset, a reply lacking keeplogin would inherit the previous streak, and one earlier award element would switch the fallback off for good. parseIQPackage already clears resultCode and creates a new AwardInfo for each reply, so the new fields are cleared at the same place.

Take a reply with days 3, a jindou element with base 100, grads 50 and limit 180, a glamour element with base 5, grads 1 and limit 10, and no award. Under the present lines the streak and the six amounts reach the AwardInfo, but today's two values are never set. Under the new lines jindou comes to 100 plus two grades of 50, which is 200 and is held at 180, while glamour comes to 7. If the same reply also has an award element with jindou 120 and glamour 6, those two numbers are reported both before and after.

The edges follow from unreadable or missing attributes being read as 0. A limit of 0 cannot be told apart from an absent one, so I treat it as no cap instead of wiping out the amount. A streak of 0 or less gives nothing to calculate from, so today's values are left alone; an error reply probably carries no keeplogin and ends up there too. If only one currency element is present, the other works out to 0. An award element that lacks one attribute still counts as stated, and that attribute still yields 0. The multiplication is done in long and the result is held at the int maximum, so a huge grade with no limit cannot wrap into a negative reward.

The VIP percentages stay out of the sum. How they combine with the daily amount is not something this parser shows, and adding them would be a second guess on top of the first. The opening comment says all award data is read in processSetStartTag, which stops being the whole truth, so it has to mention the fallback.

Tests should pin the example above with the limit reached and not reached, day one giving exactly the base, and a zero limit leaving the amount uncapped. They should also cover keeplogin arriving after jindou, a stated award winning over the calculation, and two replies through one parser instance, the first with an award and the second without, to prove that nothing leaks across.

@@ -3,7 +3,8 @@
  * onJxaGetLoginReward. The data covers streak days, base, grade and limit amounts for jindou and
  * glamour, today's award, VIP bonuses and the VIP level. parseIQPackage resets the code and
  * creates a fresh AwardInfo before parseXml, and processEndDocument triggers dispatch. All award
- * data is read in processSetStartTag; the result handler does nothing.
+ * data is read in processSetStartTag; when a reply has no award element, today's amounts are
+ * worked out from the streak just before dispatch. The result handler does nothing.
  */
 package net.welvelix.parser.iq;
 
@@ -19,6 +20,11 @@
 	
     private int resultCode;
     private AwardInfo awardInfo;
+    // Values of the current reply, kept to work out today's amounts if it states none.
+    private boolean awardStated;
+    private int keepDays;
+    private int baseSeliver, gradeSeliver, limitSeliver;
+    private int baseGlamour, gradeGlamour, limitGlamour;
     
 	private final String errorTag = "error";
 	
@@ -34,6 +40,10 @@
         resultCode = 0;
         awardInfo = null;
         awardInfo = new AwardInfo();
+        awardStated = false;
+        keepDays = 0;
+        baseSeliver = gradeSeliver = limitSeliver = 0;
+        baseGlamour = gradeGlamour = limitGlamour = 0;
         parseXml(iq, iqRawData, this);
 	}
 
@@ -44,7 +54,23 @@
 
 	@Override
 	public void processEndDocument() {    
+        fillTodayFromStreak();
         dispatchEvent();
+	}
+
+	// Fills in today's amounts from the streak when the reply had no award element.
+	private void fillTodayFromStreak() {
+		if (awardStated || keepDays <= 0) {
+			return;
+		}
+		awardInfo.setTodaySeliver(streakAmount(baseSeliver, gradeSeliver, limitSeliver));
+		awardInfo.setTodayGlamour(streakAmount(baseGlamour, gradeGlamour, limitGlamour));
+	}
+
+	// Day one earns the base, each further day one grade more; a limit of 0 means no cap.
+	private int streakAmount(int base, int grade, int limit) {
+		long amount = base + (long) grade * (keepDays - 1);
+		return (int) Math.min(amount, limit > 0 ? limit : Integer.MAX_VALUE);
 	}
 
 	@Override
@@ -68,17 +94,25 @@
 	public void processSetStartTag(String name) {
 		if ( name.equals("keeplogin") ) {
 			// Every numeric attribute here falls back to 0 when it is missing or unreadable.
-			awardInfo.setKeepDays(NumericUtils.parseInt(getAttValue("days"), 0));
+			keepDays = NumericUtils.parseInt(getAttValue("days"), 0);
+			awardInfo.setKeepDays(keepDays);
 		} else if ( name.equals("jindou") ) {
 			// The grade values are read from an attribute spelled "grads".
-			awardInfo.setBaseSeliver(NumericUtils.parseInt(getAttValue("base"), 0));
-			awardInfo.setGradeSeliver(NumericUtils.parseInt(getAttValue("grads"), 0));
-			awardInfo.setLimitSeliver(NumericUtils.parseInt(getAttValue("limit"), 0));
+			baseSeliver = NumericUtils.parseInt(getAttValue("base"), 0);
+			gradeSeliver = NumericUtils.parseInt(getAttValue("grads"), 0);
+			limitSeliver = NumericUtils.parseInt(getAttValue("limit"), 0);
+			awardInfo.setBaseSeliver(baseSeliver);
+			awardInfo.setGradeSeliver(gradeSeliver);
+			awardInfo.setLimitSeliver(limitSeliver);
 		} else if ( name.equals("glamour") ) {
-			awardInfo.setBaseGlamour(NumericUtils.parseInt(getAttValue("base"), 0));
-			awardInfo.setGradeGlamour(NumericUtils.parseInt(getAttValue("grads"), 0));
-			awardInfo.setLimitGlamour(NumericUtils.parseInt(getAttValue("limit"), 0));
+			baseGlamour = NumericUtils.parseInt(getAttValue("base"), 0);
+			gradeGlamour = NumericUtils.parseInt(getAttValue("grads"), 0);
+			limitGlamour = NumericUtils.parseInt(getAttValue("limit"), 0);
+			awardInfo.setBaseGlamour(baseGlamour);
+			awardInfo.setGradeGlamour(gradeGlamour);
+			awardInfo.setLimitGlamour(limitGlamour);
 		} else if ( name.equals("award") ) {
+			awardStated = true;
 			awardInfo.setTodaySeliver(NumericUtils.parseInt(getAttValue("jindou"), 0));
 			awardInfo.setTodayGlamour(NumericUtils.parseInt(getAttValue("glamour"), 0));
 		} else if ( name.equals("addition") ) {
